Screens built with BreathworkContentLambda render only the content of their own case. A caller who wants a notice above a screen, or a button below it, has no way to hand it over. The caller has to know whether the instance registers items on a lazy list or draws directly with a composer.

Every constructor should optionally accept caller content to show before and after the main content, and it should work in every case. In the playlists list, the extra content should scroll with the other items. Existing calls must compile and render as they do now.

BreathworkContentLambda implements `(Any?, Any?) -> Unit` and chooses what to do from `caseIndex`. None of its constructors has a parameter for anything a caller might want to show next to the main content. A caller with a short notice or an extra button has to wrap the whole instance from the outside.

Wrapping from the outside is awkward because the two arguments do not always mean the same thing. In case 1 the first argument is cast to `LazyListScope`, and the branch only registers items. In the composable cases the two arguments are a `Composer` and the change flags, and `runComposable` passes them on with a cast. A caller who wraps an instance in a layout must therefore know which kind it is, and only this class has that knowledge in one place.

I want two optional slots, `leadingContent` and `trailingContent`, both of type `(@Composable () -> Unit)?`. They come last in each of the three constructors and default to null. A Kotlin call that passes the present arguments still resolves to the same constructor once it is recompiled, because no existing parameter moves or changes its type. The JVM signatures do grow, so callers compiled separately have to be rebuilt.

For case 1 the slots become list items. Today the branch registers three items: the fixed header `b`, `PlaylistScreenLambda` and `ScreenItemContent`. With both slots set it registers five, with the leading content at index 0, the fixed header at index 1 and the trailing content at index 4. With neither slot set it registers the same three items at indices 0, 1 and 2.

Registering them as items makes the extra content scroll with the list, which is what someone using a lazy list would expect. Pinning the leading content to the top would be a different feature, so I leave it out. Each slot is wrapped in a small lambda, because `item` expects content with a `LazyItemScope` receiver and the slots are plain composables. Callers then use the same slot type whichever case they build.

The composable cases need a layout. I put that next to `runComposable`, because I take it to be the only route by which those branches reach the composer. A helper called `withSlots` returns the content it was given when both slots are null, and otherwise returns a composable that stacks the parts in a `Column`. The alternative is to write the same stacking inside each branch, which repeats it and makes it easy to forget one.

The null path matters most for compatibility. When both slots are null, `runComposable` casts and invokes exactly the lambda it receives, as it does now. No `Column` or `Box` is placed around the content, so its incoming constraints do not change. Always using a `Column` would be shorter, but it would loosen the minimum constraints for every existing screen.

Inside the `Column`, the main content needs care. If it fills the available height and is measured before the trailing content, nothing is left for the trailing content. I therefore put the main content in a `Box` with `weight(1f, fill = false)`, so the `Column` measures both slots first and offers the remaining height to the content.

As an example, take a parent that offers a maximum height of 800 pixels, a leading slot 100 pixels high and a trailing slot 60 pixels high. Under the present lines the content is offered all 800 pixels and nothing else can be shown. With both slots set, the content is offered at most 640 pixels and the trailing slot stays within the parent. With neither slot set, it is still offered 800 pixels.

I choose `fill = false` so that short content keeps its own height and the trailing slot follows directly after it. That matches case 1, where the trailing item comes straight after the last list item. With `fill = true` the trailing slot would sit at the bottom of the parent in some cases and directly after the content in another, which would be a surprising difference between instances of one class.

The weight needs a bounded height to share out. If some parent measures one of these screens with unbounded height, the framed content may not get a sensible size. Screens that contain their own vertical lazy list probably cannot live in such a parent anyway, but this should be checked before a slot is used in an unusual container. Instances without slots avoid the question because they skip the `Column`.

Switching a slot between null and non-null has a cost. In the composable cases it changes the structure around the main content, so state remembered inside that content can be lost. In case 1 it shifts the items, which are registered without keys. The class comment therefore advises callers to keep the slot set and draw nothing inside it while there is nothing to show. I prefer that to adding keys to the existing items, which would alter the list for callers who never use a slot.

The slots do not receive `horizontalPadding` or `verticalPadding`. Those values are plain `Float` fields handed to the wrapped content, and applying them to the slots as well would prevent a full-width notice. A caller who wants matching insets can add them inside the slot, and the class comment says so.

A test should pin down the default first: a case 1 instance without slots registers three items, and a composable instance without slots renders its content under unchanged constraints. It should then check that case 1 registers four items with one slot and five with both, in the right order. For a composable case, it should place content that fills the height between two slots of fixed height and check that all three fit within the parent. Setting only one slot deserves its own check there too, since `withSlots` tests each slot separately.

@@ -8,12 +8,15 @@
  */
 package level.game.feature_breathwork.presentation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import level.game.feature_body.presentation.screens.ScreenItemContent
 import level.game.feature_create_playlist.presentation.`ComposableSingletons$AllPlaylistsKt`
 import level.game.feature_create_playlist.presentation.CreatePlaylistState
@@ -27,8 +30,26 @@
 import unnamed.ComposeSlotRenderer
 import unnamed.EventDispatcher
 
-/** Content lambda shared by several screens; [caseIndex] selects which one it renders. */
+/**
+ * Content lambda shared by several screens; [caseIndex] selects which one it renders.
+ *
+ * Every constructor also accepts optional leadingContent and trailingContent, shown before and
+ * after the main content. Case 1 adds them as list items that scroll with the rest; the composable
+ * cases stack them above and below the main content. They get none of the horizontal or vertical
+ * padding, so a caller that wants insets applies them inside the slot.
+ *
+ * Switching a slot between null and non-null can drop state remembered by the main content. For
+ * content that comes and goes, keep the slot set and draw nothing in it while it is not needed.
+ */
 class  BreathworkContentLambda : (Any?, Any?) -> Unit {
+/**
+ * Caller content shown before the main content, or null for none.
+ */
+private val leadingContent : (@Composable () -> Unit)?
+/**
+ * Caller content shown after the main content, or null for none.
+ */
+private val trailingContent : (@Composable () -> Unit)?
 /**
  * Value 0 or 1 comes from the first two constructors. Any value other than 0, 1 or 2 falls into
  * the else branch, which expects SeeAllState.
@@ -65,9 +86,13 @@
         onClick: (Any?) -> Unit,
         onEvent: Function3<Any?, Any?, Any?, Any?>,
         typography: CreatePlaylistState,
-        eventHelper: EventHelper
+        eventHelper: EventHelper,
+        leadingContent: (@Composable () -> Unit)? = null,
+        trailingContent: (@Composable () -> Unit)? = null
     ) {
         caseIndex = 1
+        this.leadingContent = leadingContent
+        this.trailingContent = trailingContent
         this.state = state
         this.eventHelper = eventHelper
         this.typography = typography
@@ -87,9 +112,13 @@
         verticalPadding: Float,
         onClick: (Any?) -> Unit,
         onEvent: (Any?) -> Unit,
-        eventHelper: EventHelper
+        eventHelper: EventHelper,
+        leadingContent: (@Composable () -> Unit)? = null,
+        trailingContent: (@Composable () -> Unit)? = null
     ) {
         caseIndex = 0
+        this.leadingContent = leadingContent
+        this.trailingContent = trailingContent
         this.state = state
         this.typography = typography
         this.horizontalPadding = horizontalPadding
@@ -111,9 +140,13 @@
         onClick: (Any?) -> Unit,
         typography: Function3<Any?, Any?, Any?, Any?>,
         onEvent: Any?,
-        caseIndex: Int
+        caseIndex: Int,
+        leadingContent: (@Composable () -> Unit)? = null,
+        trailingContent: (@Composable () -> Unit)? = null
     ) {
         this.caseIndex = caseIndex
+        this.leadingContent = leadingContent
+        this.trailingContent = trailingContent
         this.eventHelper = eventHelper
         this.state = state
         this.horizontalPadding = horizontalPadding
@@ -164,9 +197,13 @@
             1->{
                 val scope = first as LazyListScope
                 val selectedIndex = state as MutableIntState
-                // Items are emitted in this order, a fixed header item, the PlaylistScreenLambda
-                // item, then the screen content, and all three share selectedIndex where they take
-                // it.
+                // Items are emitted in this order: the caller's leading content if there is any, a
+                // fixed header item, the PlaylistScreenLambda item, the screen content, then the
+                // caller's trailing content if there is any. The items that take selectedIndex
+                // share the same instance.
+                leadingContent?.let { leading ->
+                    scope.item(content = { leading() })
+                }
                 scope.item(content = `ComposableSingletons$AllPlaylistsKt`.b)
                 scope.item(content = PlaylistScreenLambda(0, selectedIndex, eventHelper))
                 scope.item(
@@ -180,6 +217,9 @@
                         eventHelper
                     )
                 )
+                trailingContent?.let { trailing ->
+                    scope.item(content = { trailing() })
+                }
             }
             // Only reachable through the third constructor with caseIndex 2; the list items come
             // from the same state object that is also passed whole.
@@ -218,9 +258,41 @@
         }
     }
 
-    /** Runs [content] with the composer and change flags this lambda was invoked with. */
+    /**
+     * Stacks the caller's leading and trailing content around [content]. Without either of them
+     * [content] itself is returned, so it is laid out directly in the parent.
+     */
+    private fun withSlots(content: @Composable () -> Unit): @Composable () -> Unit {
+        val leading = leadingContent
+        val trailing = trailingContent
+        if (leading == null && trailing == null) {
+            return content
+        }
+        return {
+            Column {
+                if (leading != null) {
+                    leading()
+                }
+                // The weight makes the Column measure both slots first, so content that fills the
+                // height cannot push the trailing slot out. Without fill, short content keeps its
+                // own height and the trailing slot follows directly after it.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    content()
+                }
+                if (trailing != null) {
+                    trailing()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [content], together with any leading and trailing content, with the composer and change
+     * flags this lambda was invoked with.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
-        (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
+        val framed = withSlots(content)
+        (framed as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
     }
 }
